The add dialog only accepts the activity it is attached to as the receiver of its two choices. If it is shown from inside a fragment that handles the result, or from an activity that does not take part, the mismatch is only logged. Both buttons still look normal, and tapping them just closes the dialog without adding anything. The dialog should prefer an enclosing fragment that can handle the choice and fall back to the activity. When nothing can handle it, the buttons should be visibly unavailable. The dialog should also stop holding on to its receiver once it is detached.

Today onAttach casts the attaching context to AddAlertHost inside a try block. On success that context becomes the host. On a ClassCastException the code logs a message under the tag "test" and host stays null. Nothing else looks for a host. The context a DialogFragment receives in onAttach is the activity's context, so only the activity can ever handle the dialog's result. A fragment that opens the dialog through its child fragment manager, and implements AddAlertHost itself, is never considered.

The null case is also silent to the user. onCreateDialog wires both buttons to AddAlertButtonAction objects with mode 0 and mode 1, whatever host holds. The comment in onDismiss says an action that finds a null host only dismisses. So with no host, the dialog shows two buttons that look tappable. Each tap closes the dialog and nothing is added. Only a log line records the cause.

I want host resolution to look at the fragment tree first. The nearest ancestor fragment that implements AddAlertHost should win. Only after that should the attaching context be tried. I put this in a small private findHost(Context). It walks getParentFragment() upward, checking each level with instanceof, and returns the first match. If none matches, it tests the context the same way and returns null when that fails too. getParentFragment is already set when onAttach runs, so the walk sees the real nesting. Using instanceof instead of catching ClassCastException gives the same result for the context with less ceremony. onAttach then logs the existing message, with its text unchanged, only when findHost returns null.

One alternative is setTargetFragment. It is deprecated in the fragment library and would need every caller to set a target explicitly. The parent-fragment walk needs nothing from callers. Another alternative is to keep activity-only resolution and forward results from the activity to fragments. That puts routing into every activity. The parent chain is the natural place to look, because the fragment that opens the dialog through its childFragmentManager is exactly that parent.

The existing caller still behaves the same. The dialog is shown as new AddAlertDialogFragment().show(activity.getSupportFragmentManager(), "Add"). It is added to the activity's own manager, so getParentFragment() returns null and the walk ends at once. findHost then checks the context, which is that activity. MainActivity probably implements AddAlertHost, since the button actions already depend on it, so host ends up as the activity just as the cast gives today. Now take a dialog opened from a fragment that implements AddAlertHost, inside an activity that does not. Today host is null, the log fires, and both buttons only dismiss. After the change, host is that fragment and the buttons do their work.

For the case where no host is found at all, I disable the two buttons in onCreateDialog. onAttach always runs before onCreateDialog, so host already holds its resolved value there. I keep the url button's view in a local, as the file button already is. After both click handlers are set, I call setEnabled(this.host != null) on both views. A disabled view does not take clicks, so the dialog no longer looks usable when it cannot be. Back press and cancel still work as before: setCancelable(true) is untouched and onCancel still counts and logs. I keep the click handlers attached even when disabled. The null check in the action remains as a second line of defence, and the wiring stays identical whatever host is found.

I also clear host in a new onDetach. onDismiss clears it when the dialog closes. But a fragment can be detached without being dismissed, for example when its activity is destroyed. Once host may be a parent fragment, a stale reference after detach becomes more likely to outlive its owner. Dropping it in onDetach means a detached dialog keeps neither the activity nor the parent fragment alive, and no late action can reach a host that is already gone. onDismiss stays as it is, and its comment is still accurate.

The header comment at the top says the fragment keeps the attaching context as its host and drops it in onDismiss. I rewrite it to describe the new lookup order, the disabled buttons, and the second clearing point in onDetach. The comment on the host field changes the same way. The field keeps its name, type and public visibility, because AddAlertButtonAction reads this.fragment.host directly. Its null check keeps working unchanged, since the field can still be null. The new import is androidx.fragment.app.Fragment, needed for the walk's local variable. The file already extends the androidx DialogFragment, so no new library comes in.

Some edge cases need care. If both a parent fragment and the activity implement AddAlertHost, the fragment wins. That is deliberate, because the fragment is the one that asked for the dialog. If the direct parent does not implement the interface but a grandparent does, the walk keeps climbing and picks the grandparent. That is still the closest party that can handle the choice. Whether host is null is now known both in onCreateDialog and in the actions, and both agree because nothing changes host between attach and dismiss or detach.

Tests should cover each of these. With the dialog shown on an activity that implements AddAlertHost and no parent fragment, host is the activity and both buttons are enabled. With the dialog shown from a child fragment manager of an implementing fragment, host is that fragment, even if the activity also implements it. With no implementer anywhere, host is null, the log message appears once, and both addFromUrlBt and addFromFileBt report isEnabled() false. After onDismiss and after onDetach, host reads null.

@@ -1,9 +1,10 @@
 /*
  * A DialogFragment that shows a full-screen, titleless dialog on a transparent background, with
- * add-from-URL and add-from-file buttons. It keeps the attaching context as its host in onAttach
- * and wires each button to an AddAlertButtonAction with mode 0 or 1. It drops the host again in
- * onDismiss, so the actions skip their work once the dialog is gone. Cancelling is only counted
- * and logged.
+ * add-from-URL and add-from-file buttons. In onAttach it takes as its host the nearest parent
+ * fragment that implements AddAlertHost, or else the attaching context, and it wires each button
+ * to an AddAlertButtonAction with mode 0 or 1. When no host is found, both buttons are disabled.
+ * It drops the host again in onDismiss and onDetach, so the actions skip their work once the
+ * dialog is gone. Cancelling is only counted and logged.
  */
 package app.edit;
 
@@ -18,6 +19,8 @@
 import android.view.View;
 import android.view.Window;
 
+import androidx.fragment.app.Fragment;
+
 import app.log.DebugLog;
 import app.transition.ClickCounter;
 import app.view.ClickUtils;
@@ -27,20 +30,39 @@
 public final class AddAlertDialogFragment extends androidx.fragment.app.DialogFragment {
     public static final int $stable;
     /**
-     * Set in onAttach and cleared in onDismiss; the button actions read it and check it for null.
+     * Set in onAttach from the nearest parent fragment or the attaching context that implements
+     * AddAlertHost, and cleared in onDismiss and onDetach; the button actions read it and check it
+     * for null.
      */
     public AddAlertHost host;
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        try {
-            // If the context does not implement AddAlertHost, the cast throws, the error is logged
-            // and host stays null.
-            this.host = (AddAlertHost) context;
-        } catch (ClassCastException unused) {
+        // A parent fragment that implements AddAlertHost wins over the activity, so a screen made
+        // of fragments can handle the choice itself.
+        this.host = findHost(context);
+        if (this.host == null) {
             Log.e("test", "ホストアクティビティにインターフェースが実装されていません。");
         }
+    }
+
+    /**
+     * Returns the nearest enclosing fragment that implements AddAlertHost, else the context when
+     * it implements it, else null.
+     */
+    private AddAlertHost findHost(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof AddAlertHost) {
+                return (AddAlertHost) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof AddAlertHost) {
+            return (AddAlertHost) context;
+        }
+        return null;
     }
 
     @Override
@@ -72,11 +94,18 @@
         // A back press cancels the dialog, which reaches onCancel.
         dialog.setCancelable(true);
 
-        ClickUtils.setOnClick(dialog.findViewById(R.id.addFromUrlBt), new AddAlertButtonAction(this, dialog, 0));
+        View urlButton = dialog.findViewById(R.id.addFromUrlBt);
+        ClickUtils.setOnClick(urlButton, new AddAlertButtonAction(this, dialog, 0));
 
         View fileButton = dialog.findViewById(R.id.addFromFileBt);
         AddAlertButtonAction fileAction = new AddAlertButtonAction(this, dialog, 1);
         ClickUtils.setOnClick(fileButton, fileAction);
+
+        // Without a host the actions could only dismiss the dialog, so the buttons are shown
+        // disabled instead of looking tappable and doing nothing.
+        boolean hasHost = this.host != null;
+        urlButton.setEnabled(hasHost);
+        fileButton.setEnabled(hasHost);
 
         return dialog;
     }
@@ -88,6 +117,14 @@
         this.host = null;
     }
 
+    @Override
+    public final void onDetach() {
+        super.onDetach();
+        // The host may be a parent fragment or the activity; a detached dialog must not keep
+        // either of them alive or hand a late action one that is already gone.
+        this.host = null;
+    }
+
     static {
         $stable = 0;
     }
